The phone field on the login screen only shows a number as 3-4-4 when it is typed straight through from the start. A prefilled or pasted number stays in one block, deleting back through it puts a space in the wrong place, and a correction in the middle leaves the groups uneven or throws the cursor to the end. Phone numbers should be grouped however they get into the field, with the cursor staying at the correction. Login must still use the plain digits. The set-password screen will then receive prefilled and pasted numbers with spaces too. Text with other characters should be left alone.

The phone field groups its number by looking at the total length of the text and nothing else. onTextChanged in NameTextWatcher acts when the text is exactly four characters long or exactly nine, and at every other length it does nothing. That works for somebody who types eleven digits from left to right, because each of those two lengths is passed at the moment a space is due. Any other way of filling the field can miss both moments, or reach them with text that isn't in the expected shape.

The prefill is the plainest case. findView puts either the saved phone or the phone extra into the field as it comes, and only attaches the watcher some lines later, so the watcher never sees that first value. A stored "13812345678" is therefore shown as one block of eleven digits. Pasting the same number with the watcher attached gives the same result, because its length is eleven and neither branch matches.

It gets stranger when the user starts deleting. From the prefilled "13812345678", two presses of backspace leave "138123456", which is nine characters long. The ninth character is "6" and not a space, so the second branch rewrites the text as "13812345 6". That space is where it belongs only if an earlier one already sits after the third digit, and here there is none.

Corrections in the middle have two problems. Removing the "2" from "138 1234 5678" leaves "138 134 5678", twelve characters, which no branch touches, so the groups stay 3-3-4. Putting a "9" at the front of "138 1234" gives "9138 1234", which is nine characters, and the code turns that into "9138 123 4" and sends the cursor to the end, since both branches finish with setSelection(contents.length()). The user who is fixing the first digit then has to tap their way back.

The cause is the same in all of these: the code infers from a length where a space must go, instead of working from the digits. I could add more lengths to the chain, but each new case would still assume that the spaces already present are right. Taking the spaces out and laying the digits out again from scratch removes that assumption, and the result then depends only on the digits.

So I want two small helpers on the activity. ungroupPhone drops the spaces, and groupPhone puts one back after the third and the seventh digit. It does so only when another digit follows, which keeps today's typing behaviour: "138" has no trailing space, and the fourth digit brings the space with it. Inserting at position seven before position three means the first insertion doesn't shift the second.

With that in place the watcher becomes short. It groups the new text, returns if nothing differs, and otherwise sets the grouped text. The early return also ends the recursion, because setText calls the watcher again and the second pass finds text that is already grouped. Today the recursion stops because the resulting lengths happen not to be handled, which is harder to trust.

The cursor needs some thought, since setText loses it. The callback's start and count say where the change ended, and the number of digits before that point is what the user cares about. Grouping just that leading part gives its length with the right spaces, and that length is the new cursor position. For "9138 1234" the change ends at one, the leading part is "9", and the field becomes "913 8123 4" with the cursor right after the "9". For the deleted "2", the leading part is "138 1", so the text becomes "138 1345 678" and the cursor sits at five, after the "1".

Backspacing over a space is the case I would most expect to go wrong, because the digits don't change and the space comes straight back. In "138 1234" with the cursor at four, the deletion leaves "1381234" with the change ending at three. The text returns to "138 1234", but the cursor lands at three, on the left of the space, so the next backspace removes the "8". The user is not stuck. A forward delete from a hardware keyboard at that same spot would keep restoring the space, and I accept that on a phone field.

I also have to think about a length limit on the field. The layout probably sets one, and I should check it. If thirteen bare digits are pasted, the grouped form has fifteen characters, and a limit of thirteen would cut it inside setText. Calling setSelection with fifteen would then throw, so I cap the position at the field's actual length.

Not everything pasted is digits. With "138-1234-5678", counting characters blindly would give "138 -123 4-5678", which is worse than leaving it alone. groupPhone therefore returns its argument unchanged if anything other than digits remains after the spaces are gone. One small difference follows: "+861" is rewritten as "+86 1" today because it has four characters, and it will now stay as typed. Neither form passes the login check, so nothing that can log in is affected.

The prefill calls groupPhone directly. Attaching the watcher before the prefill looks tempting, but its afterTextChanged uses clear_loginPhone, which findView only looks up after the prefill. The phone extra still wins over the saved number, and the field is still left alone when neither exists. The login button goes through ungroupPhone, which does the same replaceAll as now, so telRegex is matched against the same plain digits. The saved number most likely comes from that value as well, and groupPhone accepts it with or without spaces.

One effect reaches outside this screen. The dialog for reply code 199 passes the field text as it stands in the Phone extra, so a prefilled or pasted number will arrive with spaces where it had none before. A typed number already arrives that way, so the receiving screen should cope, but it is worth opening it once to confirm. I prefer this to stripping the spaces there, which would change what typed numbers deliver today. The comment on that method should say so. The other screens that open this one do so by class, and that does not change.

A test should pin the grouping at its boundaries: three digits stay bare, four give "138 1", seven give "138 1234", eight give "138 1234 5", and already grouped text comes back equal. On the field itself I would check a prefilled number, a paste, the deleted "2" with its cursor at five, the backspace over a space, and a paste with hyphens that stays untouched. An over-long paste belongs there too, since that is where an uncapped cursor would fail.

@@ -4,7 +4,8 @@
  * credentials when Is_Check is set. The login button validates input and starts LoginAsyncTask.
  * Its onPostExecute routes by the user's type and status: the review screen, profile completion,
  * or a saved session and MainActivity. All tasks share one lazily created progress dialog and the
- * default preferences held in sp.
+ * default preferences held in sp. The phone field shows its number grouped 3-4-4; groupPhone does
+ * that both for the prefilled number and after every change to the field.
  */
 package com.mob.zjy.activity;
 
@@ -90,13 +91,10 @@
 
 		// The "phone" extra, sent after a password reset, wins over the number saved at the last
 		// login.
-		if (phone != null || extraPhone != null) {
-			if (extraPhone == null) {
-				login_phone.setText(phone);
-			} else {
-				login_phone.setText(extraPhone);
-			}
-
+		String prefill = extraPhone != null ? extraPhone : phone;
+		if (prefill != null) {
+			// NameTextWatcher is not attached yet, so the number is grouped here.
+			login_phone.setText(groupPhone(prefill));
 		}
 
 		clear_loginPhone = (ImageView) findViewById(R.id.clear_loginPhone);
@@ -122,10 +120,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Strips the spaces that NameTextWatcher inserts. Example: "138 1234 5678" becomes
-				// "13812345678". That matches the pattern: 1, then 3, 5, 8 or 7, then nine more
-				// digits, eleven in all.
-				String loginphone = login_phone.getText().toString().replaceAll(" ", "");
+				// The field shows the number grouped, but it is checked and sent without spaces.
+				// Example: "138 1234 5678" becomes "13812345678". That matches the pattern: 1, then
+				// 3, 5, 8 or 7, then nine more digits, eleven in all.
+				String loginphone = ungroupPhone(login_phone.getText().toString());
 				String loginPass = login_pass.getText().toString().trim();
 				String telRegex = "[1][3587]\\d{9}";
 				if (TextUtils.isEmpty(loginphone)) {
@@ -148,6 +146,35 @@
 			}
 		});
 		initActionBar();
+	}
+
+	/**
+	 * Groups a phone number as 3-4-4, whatever spaces it already has. A space is added only when
+	 * another digit follows it. Example: "138" stays "138", "1381" becomes "138 1" and
+	 * "13812345678" becomes "138 1234 5678". Text with anything but digits and spaces is returned
+	 * unchanged.
+	 */
+	private String groupPhone(String phone) {
+		String digits = ungroupPhone(phone);
+		if (!digits.matches("\\d*")) {
+			return phone;
+		}
+		StringBuilder grouped = new StringBuilder(digits);
+		// The later space goes in first, so that it does not shift the position of the other.
+		if (digits.length() > 7) {
+			grouped.insert(7, " ");
+		}
+		if (digits.length() > 3) {
+			grouped.insert(3, " ");
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Removes the spaces that groupPhone inserts.
+	 */
+	private String ungroupPhone(String phone) {
+		return phone.replaceAll(" ", "");
 	}
 
 	private void initActionBar() {
@@ -244,38 +271,22 @@
 	class NameTextWatcher implements TextWatcher {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Regroups from the digits after every change, so typing, pasting and corrections in
+			// the middle all end in the same form. setText re-enters this watcher, but the text is
+			// grouped by then, so it stops here.
 			String contents = s.toString();
-			int length = contents.length();
-
-			// Formats the number as 3-4-4 by adding a space after the third and eighth characters;
-			// when deleting, a trailing space at those points is dropped instead. Example: typing
-			// "1381" gives "138 1", and backspacing to "138 " gives "138". setText re-enters this
-			// watcher, but the new lengths (5, 3, 10, 8) are not handled, so it stops there.
-			if (length == 4) {
-				if (contents.substring(3).equals(" ")) {
-					contents = contents.substring(0, 3);
-					login_phone.setText(contents);
-					// setText moves the cursor, so it is put back at the end.
-					login_phone.setSelection(contents.length());
-				} else {
-					contents = contents.substring(0, 3) + " " + contents.substring(3);
-					login_phone.setText(contents);
-					login_phone.setSelection(contents.length());
-
-				}
-			} else if (length == 9) {
-
-				if (contents.substring(8).equals(" ")) {
-					contents = contents.substring(0, 8);
-					login_phone.setText(contents);
-					login_phone.setSelection(contents.length());
-				} else {
-
-					contents = contents.substring(0, 8) + " " + contents.substring(8);
-					login_phone.setText(contents);
-					login_phone.setSelection(contents.length());
-				}
-			}
+			String grouped = groupPhone(contents);
+			if (grouped.equals(contents)) {
+				return;
+			}
+
+			// setText moves the cursor, so it is put back behind the digits that stood before the
+			// end of the change. Example: deleting the 2 from "138 1234 5678" gives "138 1345 678"
+			// with the cursor after "138 1".
+			int cursor = groupPhone(contents.substring(0, start + count)).length();
+			login_phone.setText(grouped);
+			// A length limit on the field may have cut the grouped text short.
+			login_phone.setSelection(Math.min(cursor, login_phone.length()));
 
 		}
 
@@ -328,8 +339,9 @@
 	}
 
 	/**
-	 * Shown for reply code 199. Passes the field text as it stands, spaces included, in the
-	 * "Phone" extra.
+	 * Shown for reply code 199. Passes the field text as it stands in the "Phone" extra. A number
+	 * is grouped there however it was entered, so it carries spaces once it has more than three
+	 * digits.
 	 */
 	public void showDialogSeting() {
 		new AlertDialog.Builder(LoginActivity.this).setIcon(android.R.drawable.ic_dialog_info)
